The shared status check for the check-in replies breaks on two kinds of input. A null reply body throws instead of counting as a failure, and a status equal to 200 but written as 200.0, or as text with spaces around it, counts as a failure. A missing body should give the ordinary failure result, and any status whose value is exactly 200 should count as success, so users see the right check-in outcome.

parseStatusCode turns a raw reply into 1 for success or 2 for failure. It hands rawContent straight to the JSONObject constructor, reads status with optString and passes the text to Integer.parseInt. The catch clause covers JSONException and NumberFormatException only. That leaves two gaps. A null body makes the constructor throw a NullPointerException, which neither type covers, so the method throws where it should answer 2. And parseInt judges how the number is spelled, not what it is worth, so a status that equals 200 is rejected if it carries a decimal part or surrounding spaces.

The first gap matters because CheckInPresenter builds the check-in, status and experience messages with a callback each, and an exception here probably means that callback never hears about the failure. Whether the session layer ever passes a null body still has to be checked, but the method is public and static, so it should give a definite answer by itself. I return 2 up front for null instead of adding NullPointerException to the catch, because a broad catch like that could also hide a genuine programming mistake inside the try block.

For the second gap I compare by numeric value with BigDecimal, after trimming the text. Asking JSONObject for an int with optInt looks shorter, but it can cut a fraction off, so 200.9 could pass as 200. Double.parseDouble is also too generous: it accepts the text "200d", and it rounds a quoted value that is only very close to 200. BigDecimal does neither, and it throws NumberFormatException for text that is not a number, so the existing catch keeps doing its job. The comparison has to use compareTo, since equals on BigDecimal also compares scale and would tell 200.0 apart from 200.

Take {"status":200.0}. Today optString yields "200.0", parseInt throws, and the result is 2; with the numeric comparison the value equals 200 and the result is 1. The quoted form "200 " goes the same way, from 2 to 1. For a null body, today's outcome is a NullPointerException and the new one is 2. A missing status still becomes an empty string, which BigDecimal refuses just as parseInt does, so it remains 2. A number too large for an int used to fail by exception; now it simply compares as unequal, and the answer is still 2.

The plain number 200 and the string "200" must keep giving 1, which is what current callers depend on, and the signature stays as it is. The comment above the method describes int parsing, so it has to be rewritten to state the new rule. A test should pin down null, 200, "200", 200.0 and "200 ", then the failures: 200.9, "200d", "ok", 500, a missing status and malformed JSON. The 200.9 case deserves particular care, because it is what separates an exact comparison from a truncating one.

@@ -15,6 +15,7 @@
 import com.app.user.account.SessionManager;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -200,20 +201,34 @@
     }
 
     /**
-     * Reads status as a string and parses it as an int, so both the number 200 and the string
-     * "200" give 1. A missing status becomes an empty string, whose parse throws and gives 2.
-     * Malformed JSON and non-numeric text such as "ok" also give 2.
+     * Tells whether the status text has the exact numeric value 200, however it is written: "200",
+     * "200.0" and "200 " all match, while "200.9" does not. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static boolean isSuccessStatus(String rawStatusCode) {
+        BigDecimal statusCode = new BigDecimal(rawStatusCode.trim());
+        // compareTo ignores the scale, equals would tell 200.0 apart from 200.
+        return statusCode.compareTo(BigDecimal.valueOf(200)) == 0;
+    }
+
+    /**
+     * Reads status as a string and compares its numeric value, so the numbers 200 and 200.0 and
+     * the string "200" all give 1. A missing status becomes an empty string, whose parse throws
+     * and gives 2. A null body, malformed JSON and non-numeric text such as "ok" also give 2.
      */
     public static int parseStatusCode(String rawContent) {
+        // JSONObject throws a NullPointerException for null, which the catch below does not cover.
+        if (rawContent == null) {
+            return 2;
+        }
+
         int code = 2;
         try {
             JSONObject rawJSONObject = new JSONObject(rawContent);
 
             String rawStatusCode = rawJSONObject.optString("status");
 
-            int statusCode = Integer.parseInt(rawStatusCode);
-
-            if (statusCode == 200) {
+            if (isSuccessStatus(rawStatusCode)) {
                 code = 1;
             }
         } catch (JSONException | NumberFormatException e) {
